When a wait in the job tests runs out, the failure only says "timed out waiting". It does not tell whether the picture never came, the request was sent twice instead of once, another dialog stood in the way, or the home never built its first page, so someone has to rerun the test with extra output. The waits for pictures, answered requests, dialogs and the home's first page should say what they found instead. A test with a wait of its own should be able to do the same. What passes or times out today, and after how long, must not change.

Every wait in this base class ends in waitFor, and waitFor has exactly one thing to say when its deadline passes: an AssertionError with the text "timed out waiting". The condition is a BooleanSupplier, so by the time it fails, all that remains of it is a false. The helpers that call it know much more. pictureLoaded has the image in hand, answered has the predicate, the wanted count and the received list, dialogShowing can reach the dialogs, and homePage has the pager. None of that reaches the person reading the failure.

The stack trace does name the helper, which is some help, but it stops short of the interesting part. answered waits for a count that equals times, and its own comment already admits that a count above times never matches and ends in the 10 s timeout. So a screen that asks twice and a screen that never asks fail with the same words, although they are opposite mistakes and are looked for in different places.

Take a concrete case. A test calls answered with times 1, and the stand-in has received 7 requests, 2 of which pass the predicate. Under the present lines the condition compares 2 with 1, is false each round, and the test dies with "timed out waiting". With the new lines the wait ends just as it does now, but the text is "timed out waiting: 2 of the 7 requests received match, 1 awaited". If none had matched, the first number would be 0, and the reader would know to look for a call that never went out.

The picture wait has the same gap. It holds only if the drawable is a GlideDrawable, so a null drawable, a placeholder that stays, and a view that was never laid out all look alike. I want the failure to give the class of the drawable, the size of the view and whether it is shown. The size matters because Glide probably holds back a load into a view until that view has been measured; a 0x0 image points at the layout and not at the server. For an image with the id ivLogo and class ImageView that was never laid out and holds nothing, the message becomes "timed out waiting: ImageView ivLogo holds no drawable, is 0x0 px and not shown".

Naming the view needs some care. An id set in code has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and fall back to the number. A view without any id is named by its class alone. Without these two fallbacks the description would break for just those views that are already hard to identify.

For dialogs, the comment on dialogShowing says that the home's own offers may come before or after the awaited one. That makes the list of what did come up the natural thing to report. Each dialog that was shown gets its visible texts and a word on whether it is still showing. A dialog that appeared and was dismissed before the check saw it is a different fault from one that never appeared, and shownDialog returns null for both.

Collecting those texts has one trap. isShown is the obvious test for a visible view, but it answers false as soon as the view is not attached to a window, and the views of a dismissed dialog are detached. Going down the tree and stopping at any view whose own visibility is not VISIBLE gives the texts in both cases and still leaves out hidden branches. I call no predicate on dismissed dialogs while describing them; the caller's check has only ever been run on showing ones and I see no reason to widen that.

The home page wait is the simplest. Its condition has two halves, the adapter being there and the first fragment having a view, and the message says which half is missing. I also add whether the activity is finishing, since a home that closes itself would never build its pages, and that is cheap to ask.

The real design question is how the description gets into the wait. An overload of waitFor with a second parameter looks natural, but HomeShellTest passes AppTest::waitFor as a method reference, and a second method of that name makes such a reference inexact, which can upset overload resolution or inference at the call. I have not checked how that call's target is declared, so I prefer a separate name, waitTelling, which leaves the meaning of the reference exactly as it is.

The description is a Supplier and not a ready string, because the state is only worth reading when time has run out. A string built before the wait would describe the screen as it stood at the start, which is the least useful moment. Evaluated at the deadline, it runs right after the condition came out false, on the same thread, so the two agree as closely as they can. The io threads may still add a request in between, which is why answered copies the received list once and takes both numbers from that copy.

A description can itself fail, for example when a test writes one that reads a view which is not there. That exception must not replace the timeout, or the reader would chase the wrong thing. So waitTelling catches a RuntimeException from the description and still throws an AssertionError that starts with "timed out waiting", with the exception as its cause. Exceptions from the condition are another matter: they pass straight through today and go on doing so.

The loop should exist only once. I move it to a private method that takes the condition and a supplier of the failure, and both waitFor and waitTelling go through it. The deadline of 10 s in real time, the 50 ms steps of the looper clock and the order of checking the condition before the deadline all stay. The plain waitFor keeps its exact text, since it has nothing but a boolean to go on, and the longer messages begin with the same words, so a search for them still finds every timeout.

I make waitTelling protected, like waitFor, because the tests have waits of their own; DriverHomeTest, for instance, waits on whether rows are shown. Those calls keep working untouched, and each can move over when someone finds its failure hard to read. The describing helpers stay private, as nothing outside needs them and private names cannot clash with what subclasses declare.

If this gets a test of its own, it should pin down three things: that a wait whose condition holds never evaluates its description, that a timed out wait carries the description after the common opening words, and that a description which throws still yields the timeout with the exception as cause. The last two cost ten real seconds each, so I would keep them few. For the dialogs, one dismissed dialog with a text is the case worth having, since that is where an isShown check would silently report nothing.

@@ -4,8 +4,9 @@
  * test backend; after each it ends countdowns, zeroes AppConstant's timers and stops the backend.
  * In between, loggedInAs installs an account from the backend's accounts table. The wait helpers
  * bridge requests answered on io threads and results posted to the main looper: waitFor polls a
- * condition while idling the looper, and the view helpers judge whether views really stand on the
- * window.
+ * condition while idling the looper, waitTelling does the same and says what it found instead when
+ * time runs out (as the waits for pictures, requests, dialogs and the home's first page do), and
+ * the view helpers judge whether views really stand on the window.
  */
 package testsupport;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the job tests: the backend stand-in runs on ServerConfig's address for each test; calls run
@@ -120,8 +122,32 @@
      * once its pictures have come.
      */
     public static void pictureLoaded(android.widget.ImageView image) {
-        // Fails through waitFor's 10 s timeout if Glide never sets a drawable of its type.
-        waitFor(() -> image.getDrawable() instanceof com.bumptech.glide.load.resource.drawable.GlideDrawable);
+        // Fails through the 10 s timeout if Glide never sets a drawable of its type.
+        waitTelling(() -> image.getDrawable() instanceof com.bumptech.glide.load.resource.drawable.GlideDrawable,
+                () -> pictureTold(image));
+    }
+
+    /** What the image holds in place of the server's picture, and how it stands on the screen. */
+    private static String pictureTold(android.widget.ImageView image) {
+        android.graphics.drawable.Drawable drawable = image.getDrawable();
+        // A placeholder that stayed shows by its class, an image that nothing was put into by none.
+        String holds = drawable == null ? "no drawable" : "a " + drawable.getClass().getSimpleName();
+        // The size is told because an image that was never laid out may never get its picture.
+        return nameOf(image) + " holds " + holds
+                + ", is " + image.getWidth() + "x" + image.getHeight() + " px"
+                + " and " + (image.isShown() ? "shown" : "not shown");
+    }
+
+    /** The view's class and, where it has one, its id as the layout names it. */
+    private static String nameOf(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return kind;
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id set in code has no name among the resources.
+            return kind + " #" + view.getId();
+        }
     }
 
     /** Whether the whole view stands on the window, cut neither by the window nor by a scrolling parent. */
@@ -159,8 +185,14 @@
      */
     protected void answered(java.util.function.Predicate<Backend.Received> request, int times) throws InterruptedException {
         // The received list is copied first because io threads may add to it while the stream
-        // runs; a count above times never matches and ends in the 10 s timeout.
-        waitFor(() -> new java.util.ArrayList<>(backend.received).stream().filter(request).count() == times);
+        // runs; a count above times never matches and ends in the 10 s timeout, whose message
+        // gives the count, so that asking too often can be told from not asking.
+        waitTelling(() -> new java.util.ArrayList<>(backend.received).stream().filter(request).count() == times, () -> {
+            // Both numbers come from one copy, so that they fit each other.
+            java.util.List<Backend.Received> all = new java.util.ArrayList<>(backend.received);
+            long matching = all.stream().filter(request).count();
+            return matching + " of the " + all.size() + " requests received match, " + times + " awaited";
+        });
         // Ten rounds of a 50 ms sleep and an idle, about half a second, give the io thread time to
         // hand its answer to the main thread.
         for (int i = 0; i < 10; i++) {
@@ -174,8 +206,38 @@
      * packet, an app update, the notice) may come before or after it.
      */
     public static android.app.Dialog dialogShowing(java.util.function.Predicate<android.app.Dialog> which) {
-        waitFor(() -> shownDialog(which) != null);
+        waitTelling(() -> shownDialog(which) != null, AppTest::dialogsTold);
         return shownDialog(which);
+    }
+
+    /**
+     * The dialogs shown so far with their texts, those dismissed since included: the awaited one may
+     * have come and gone.
+     */
+    private static String dialogsTold() {
+        java.util.List<String> told = new java.util.ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            told.add((dialog.isShowing() ? "showing " : "no longer showing ") + texts);
+        }
+        return told.isEmpty() ? "no dialog was shown" : "dialogs shown so far: " + String.join("; ", told);
+    }
+
+    /** Adds the texts of this view and of those within it, from top to bottom of the view tree. */
+    private static void addTexts(View view, java.util.List<String> texts) {
+        // Not isShown: that is false for every view of a dismissed dialog, as it is off the window.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static android.app.Dialog shownDialog(java.util.function.Predicate<android.app.Dialog> which) {
@@ -201,18 +263,45 @@
         androidx.viewpager.widget.ViewPager pager = index.findViewById(com.galnodor.eirless.R.id.vpHome);
         // Relies on getItem(0) returning the fragment the pager shows; its view stays null until
         // that fragment is created.
-        waitFor(() -> pager.getAdapter() != null
-                && ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
+        waitTelling(() -> pager.getAdapter() != null
+                && ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null, () -> {
+            String pages = pager.getAdapter() == null
+                    ? "the home's pager has no adapter"
+                    : "the first of the home's " + pager.getAdapter().getCount() + " pages has no view";
+            // A home that closes itself never builds its pages.
+            return index.isFinishing() ? pages + ", and the home is finishing" : pages;
+        });
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
     }
 
     /** Runs the main looper (and lets io threads work) until the condition holds, 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        // A bare condition leaves nothing to tell but that it did not come to hold.
+        waitOrThrow(condition, () -> new AssertionError("timed out waiting"));
+    }
+
+    /**
+     * Waits as waitFor does, and when time runs out tells in the failure what was found instead.
+     * The description is asked for only then, so it gives the state at the end of the wait.
+     */
+    protected static void waitTelling(BooleanSupplier condition, Supplier<String> found) {
+        waitOrThrow(condition, () -> {
+            try {
+                return new AssertionError("timed out waiting: " + found.get());
+            } catch (RuntimeException e) {
+                // A description that fails must not hide that the wait timed out.
+                return new AssertionError("timed out waiting, and telling what was found failed", e);
+            }
+        });
+    }
+
+    /** The one wait loop behind waitFor and waitTelling, which differ only in the failure they throw. */
+    private static void waitOrThrow(BooleanSupplier condition, Supplier<AssertionError> failure) {
         // The 10 s deadline is real time; each round moves the looper clock 50 ms, running what is
         // due, then sleeps 20 ms of real time so io threads can work.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw failure.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
